BorderLayout always gives the corners to the top and bottom views. They span the full width, and the left and right views fit into the band between them. Screens that need a full-height side column cannot get one. The usual case is a sidebar or a button column next to a header and footer. Today that takes nested layouts.

BorderLayout should offer a second arrangement, switched on through a public setter. In it, the left and right views run the whole padded height, and top, center and bottom stack in the column between them. Measuring, wrap sizing and placement must all agree. The current arrangement stays the default, so existing screens look exactly as they do now.

The layout works in one fixed order. In onMeasure the top view is measured first, then the bottom view, and each takes its height out of childrenAvailableHeight. Left and right come next, measured against the reduced height, and each takes its width out of childrenAvailableWidth. The center gets what is left. onLayout follows the same order. Top and bottom are placed across the whole viewport width and move viewportTop and viewportBottom. Left and right are then placed between the moved edges. The top and bottom views therefore always own the corners, and nothing lets a caller say otherwise.

The corners are decided in two places. The first is the order in which the pairs shrink the available space during measurement. The second is which edges each pair spans during layout. Wrap sizing also depends on it: under AT_MOST or UNSPECIFIED the width is currently the larger of the top width, the bottom width and left plus center plus right. That formula only holds when the rows stack above and below the middle band. A second arrangement has to touch all three, or the measured sizes will not match the rectangles handed out later.

I add a boolean slot, mSidesOwnCorners, false by default, with a getter and a setter. The setter calls requestLayout when the value changes, because it changes the measured sizes and not just the drawing. Defaulting to false keeps every existing user unchanged. The dialog window uses only top, center and bottom, and the station selector uses only center and right. Neither ever calls the setter.

Measurement is where the order really matters. In the new mode, left and right are measured first against the full padded height. Top and bottom are then measured against the width the side columns leave. Reordering four inline blocks by condition would mean writing each block twice. Instead I turn the two kinds of block into two small static helpers. measureRowView measures a top or bottom view and takes its height from the running height. measureColumnView measures a left or right view and takes its width from the running width. Both skip the subtraction when the axis is UNSPECIFIED, as the current blocks do, and both return a zero Size for an empty or GONE slot. This matches the zero locals used today. The running space lives in a two-element int array so one helper can update it.

After the calls, the array values are copied back into childrenAvailableWidth and childrenAvailableHeight. The center block therefore stays as it is. The old locals such as topViewWidth and leftViewHeight are filled from the returned sizes, so the totals code keeps its names. In the default branch the helpers run in the old order with the old arithmetic, so default results cannot change.

Take the example the comment already gives: EXACTLY 400x800, no padding or margins, a top 100 high, a bottom 50 high, a left 80 wide and a right 60 wide. By default the top and bottom are measured 400 wide (EXACTLY, since their default params match the width) and leave 650 of height. The left is then measured against AT_MOST 400 wide and the right against AT_MOST 320 wide, both EXACTLY 650 high, leaving 260 of width. In the new mode the left and right are measured against EXACTLY 800 high and leave 260. The top and bottom are measured EXACTLY 260 wide and leave 650. The center gets 260x650 either way. What differs is that the top and bottom are 260 wide instead of 400, and the sides are 800 tall instead of 650.

Wrap sizing needs its own branch for each axis, placed between the EXACTLY case and the current fallback. With sides owning the corners, the width is left plus right plus the widest of top, bottom and center, because those three stack in one column. The height is the largest of the left height, the right height and top plus center plus bottom. Suppose that under UNSPECIFIED the children measure top 200x30, left 50x100, center 120x80, right 40x90 and bottom 150x20. The current formulas give a width of max(200, 150, 50+120+40) = 210 and a height of 30 + max(100, 80, 90) + 20 = 150. The new branch gives 50 + max(200, 150, 120) + 40 = 290 and max(100, 90, 30+80+20) = 130. I want a test that sets up exactly this case in both modes and checks the measured dimensions.

For onLayout I considered a similar rewrite into per-slot methods with reordered calls. The blocks read and write four local viewport edges, though, so that would mean rewriting every block. The edges each pair spans depend only on measured sizes and margins, which are known before anything is placed, so I can work them out up front instead. rowLeft and rowRight start at the viewport edges. In the new mode they move inward by the footprint of the left and right views: measured width plus left and right margins, or zero for an empty or GONE slot. The top and bottom blocks then use rowLeft and rowRight where they used viewportLeft and viewportRight.

columnTop and columnBottom start at the padded top and bottom. By default they are reassigned to the moved viewportTop and viewportBottom just before the left block, which gives exactly the old edges. The left and right blocks use them in place of viewportTop and viewportBottom.

The fixed placement order stays correct in both modes. In the new mode the left block still advances viewportLeft by margin, width and margin. That ends at the same value as rowLeft, and the same holds on the right. The center therefore still lands in viewportLeft to viewportRight, between the moved top and bottom edges. This equals the 260x650 box from measurement. By default rowLeft and rowRight equal the untouched viewport edges when the top block runs, so top and bottom placement is unchanged.

The footprint helper must agree exactly with how the left and right blocks advance the viewport, or the rows and the center would be offset from each other. Both use getMeasuredWidth and the Margin from the layout params, treat a null margin as no margin, and skip GONE views through viewIsVisible. A test should place a top view and a left view that both have margins in the new mode. It should check that the top's left edge equals the left view's right edge plus both right and left margins, and that the left view's top edge is the padded top plus its own top margin.

If the side columns are wider than the layout, rowRight can fall below rowLeft. The default mode has the same exposure when the sides exceed the width. The measurement side floors available space at zero as before, so the rows are measured at zero width and nothing new breaks.

Several comments become false and need mending. The header says top and bottom span the full width and both passes visit slots in one order. The setLeftView note says side views span the middle band. The onLayout comments say the top spans the whole viewport, that left, right and center stop above the bottom view, and that the left view spans only the middle band. Each now describes both modes. The measurement example gains the second order. No public name changes, and callers that never call the setter see the same sizes and positions as today.

@@ -1,10 +1,13 @@
 /*
- * Arranges children in five slots: top and bottom bands span the full width, left and right views
- * sit in the band between them, and the center view takes what is left. Each setter stores the
- * slot and adds the view as a child, replacing any earlier view in that slot. onMeasure and
- * onLayout visit the slots in the same order (top, bottom, left, right, center), and each slot
- * shrinks the space left for the next, so both passes divide the space the same way. Every view's
- * margins count as part of its footprint.
+ * Arranges children in five slots: by default top and bottom bands span the full width, left and
+ * right views sit in the band between them, and the center view takes what is left. The layout
+ * can instead let the sides own the corners: left and right columns then span the full height and
+ * top and bottom sit in the column between them. Each setter stores the slot and adds the view as
+ * a child, replacing any earlier view in that slot. onMeasure visits the slots in the order that
+ * decides the corners (top, bottom, left, right by default, left, right, top, bottom otherwise,
+ * then center), and each slot shrinks the space left for the next; onLayout places the slots
+ * within the same edges, so both passes divide the space the same way. Every view's margins
+ * count as part of its footprint.
  */
 package melvadex.subwayrouteplanner_free.common.view.layout;
 
@@ -25,13 +28,20 @@
 	private View mBottomView = null;
 	private View mCenterView = null;
 
+	/**
+	 * When true, left and right views span the full height, corners included, and top and bottom
+	 * sit between them. The default, false, lets top and bottom span the full width.
+	 */
+	private boolean mSidesOwnCorners = false;
+
 	public View getLeftView() {
 		return mLeftView;
 	}
 
 	/**
 	 * A view with no layout params gets wrap width and match height, so a side view takes only the
-	 * width it needs and spans the middle band. Existing params are kept.
+	 * width it needs and spans its whole column: the middle band by default, or the full height
+	 * when the sides own the corners. Existing params are kept.
 	 */
 	public void setLeftView(View view) {
 		if (view.getLayoutParams() == null) {
@@ -99,6 +109,21 @@
 		onViewChange(mCenterView, view);
 
 		mCenterView = view;
+	}
+
+	public boolean getSidesOwnCorners() {
+		return mSidesOwnCorners;
+	}
+
+	/**
+	 * Chooses which views own the corners. A change alters the measured sizes, so it requests a
+	 * new layout pass.
+	 */
+	public void setSidesOwnCorners(boolean sidesOwnCorners) {
+		if (mSidesOwnCorners != sidesOwnCorners) {
+			mSidesOwnCorners = sidesOwnCorners;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -142,59 +167,43 @@
 			0 : Math.max(0, heightSize - heightPadding);
 
 		// Measure children
-		int topViewWidth = 0;
-		int topViewHeight = 0;
 		// Each measured side shrinks the space for the ones after it: top and bottom use up
-		// height, left and right use up width. Example with EXACTLY 400x800, no padding or
-		// margins: a top 100 high and a bottom 50 high leave 650; a left 80 wide and a right 60
-		// wide leave 260, so the center is measured against 260x650.
-		if (viewIsVisible(mTopView)) {
-			Size size = measureChildWithMargin(mTopView,
-				childrenAvailableWidth, widthMode, childrenAvailableHeight, heightMode);
-			topViewWidth = size.getWidth();
-			topViewHeight = size.getHeight();
-			if (heightMode != View.MeasureSpec.UNSPECIFIED) {
-				childrenAvailableHeight = Math.max(0, childrenAvailableHeight - topViewHeight);
-			}
-		}
-
-		int bottomViewWidth = 0;
-		int bottomViewHeight = 0;
-		if (viewIsVisible(mBottomView)) {
-			Size size = measureChildWithMargin(mBottomView,
-				childrenAvailableWidth, widthMode, childrenAvailableHeight, heightMode);
-			bottomViewWidth = size.getWidth();
-			bottomViewHeight = size.getHeight();
-			if (heightMode != View.MeasureSpec.UNSPECIFIED) {
-				childrenAvailableHeight = Math.max(0, childrenAvailableHeight - bottomViewHeight);
-			}
-		}
-
-		int leftViewWidth = 0;
-		int leftViewHeight = 0;
-		// Left and right are measured against the height left after top and bottom, which matches
-		// onLayout, where they span only the middle band.
-		if (viewIsVisible(mLeftView)) {
-			Size size = measureChildWithMargin(mLeftView,
-				childrenAvailableWidth, widthMode, childrenAvailableHeight, heightMode);
-			leftViewWidth = size.getWidth();
-			leftViewHeight = size.getHeight();
-			if (widthMode != View.MeasureSpec.UNSPECIFIED) {
-				childrenAvailableWidth = Math.max(0, childrenAvailableWidth - leftViewWidth);
-			}
-		}
-
-		int rightViewWidth = 0;
-		int rightViewHeight = 0;
-		if (viewIsVisible(mRightView)) {
-			Size size = measureChildWithMargin(mRightView,
-				childrenAvailableWidth, widthMode, childrenAvailableHeight, heightMode);
-			rightViewWidth = size.getWidth();
-			rightViewHeight = size.getHeight();
-			if (widthMode != View.MeasureSpec.UNSPECIFIED) {
-				childrenAvailableWidth = Math.max(0, childrenAvailableWidth - rightViewWidth);
-			}
-		}
+		// height, left and right use up width, and the order decides who owns the corners.
+		// Example with EXACTLY 400x800, no padding or margins, a top 100 high, a bottom 50 high,
+		// a left 80 wide and a right 60 wide: by default top and bottom are measured against the
+		// full 400 width and leave 650, then left and right leave 260. When the sides own the
+		// corners, left and right are measured against the full 800 height and leave 260, then
+		// top and bottom are measured 260 wide and leave 650. Either way the center is measured
+		// against 260x650.
+		int[] available = { childrenAvailableWidth, childrenAvailableHeight };
+		Size topSize;
+		Size bottomSize;
+		Size leftSize;
+		Size rightSize;
+		if (mSidesOwnCorners) {
+			leftSize = measureColumnView(mLeftView, available, widthMode, heightMode);
+			rightSize = measureColumnView(mRightView, available, widthMode, heightMode);
+			topSize = measureRowView(mTopView, available, widthMode, heightMode);
+			bottomSize = measureRowView(mBottomView, available, widthMode, heightMode);
+		} else {
+			// Left and right are measured against the height left after top and bottom, which
+			// matches onLayout, where they span only the middle band.
+			topSize = measureRowView(mTopView, available, widthMode, heightMode);
+			bottomSize = measureRowView(mBottomView, available, widthMode, heightMode);
+			leftSize = measureColumnView(mLeftView, available, widthMode, heightMode);
+			rightSize = measureColumnView(mRightView, available, widthMode, heightMode);
+		}
+		childrenAvailableWidth = available[0];
+		childrenAvailableHeight = available[1];
+
+		int topViewWidth = topSize.getWidth();
+		int topViewHeight = topSize.getHeight();
+		int bottomViewWidth = bottomSize.getWidth();
+		int bottomViewHeight = bottomSize.getHeight();
+		int leftViewWidth = leftSize.getWidth();
+		int leftViewHeight = leftSize.getHeight();
+		int rightViewWidth = rightSize.getWidth();
+		int rightViewHeight = rightSize.getHeight();
 
 		int centerViewWidth = 0;
 		int centerViewHeight = 0;
@@ -208,6 +217,14 @@
 		// Calculate width
 		if (widthMode == View.MeasureSpec.EXACTLY) {
 			width = widthSize;
+		} else if (mSidesOwnCorners) {
+			// The side columns run the full height, so the needed width is both columns plus the
+			// widest of top, bottom and center, which stack between them.
+			int childrenRequestedMiddleWidth = Math.max(topViewWidth, bottomViewWidth);
+			childrenRequestedMiddleWidth = Math.max(childrenRequestedMiddleWidth, centerViewWidth);
+
+			int childrenRequestedWidth = leftViewWidth + childrenRequestedMiddleWidth + rightViewWidth;
+			width = childrenRequestedWidth + widthPadding;
 		} else {
 			// Top and bottom stack above and below the middle row, so the needed width is the
 			// widest of top, bottom and the sum of the three middle views.
@@ -221,6 +238,14 @@
 		// Calculate height
 		if (heightMode == View.MeasureSpec.EXACTLY) {
 			height = heightSize;
+		} else if (mSidesOwnCorners) {
+			// Top, center and bottom stack in the middle column; each side column must fit in
+			// the same height.
+			int childrenRequestedMiddleHeight = topViewHeight + centerViewHeight + bottomViewHeight;
+
+			int childrenRequestedHeight = Math.max(leftViewHeight, rightViewHeight);
+			childrenRequestedHeight = Math.max(childrenRequestedHeight, childrenRequestedMiddleHeight);
+			height = childrenRequestedHeight + heightPadding;
 		} else {
 			// The middle row is as tall as its tallest view; top and bottom are then added because
 			// the rows stack.
@@ -232,6 +257,57 @@
 		}
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Measures a top or bottom view against the space in available (width, then height) and
+	 * takes its height, margins included, out of the available height unless that axis is
+	 * UNSPECIFIED. An empty or GONE slot returns a zero size and takes nothing.
+	 */
+	private static Size measureRowView(View view, int[] available, int widthMode, int heightMode) {
+		if (!viewIsVisible(view)) {
+			return new Size(0, 0);
+		}
+		Size size = measureChildWithMargin(view,
+			available[0], widthMode, available[1], heightMode);
+		if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+			available[1] = Math.max(0, available[1] - size.getHeight());
+		}
+		return size;
+	}
+
+	/**
+	 * Measures a left or right view like measureRowView, but takes its width, margins included,
+	 * out of the available width instead.
+	 */
+	private static Size measureColumnView(View view, int[] available, int widthMode, int heightMode) {
+		if (!viewIsVisible(view)) {
+			return new Size(0, 0);
+		}
+		Size size = measureChildWithMargin(view,
+			available[0], widthMode, available[1], heightMode);
+		if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+			available[0] = Math.max(0, available[0] - size.getWidth());
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the width a side view takes out of the viewport in onLayout: its measured width
+	 * plus its left and right margins, or 0 for an empty or GONE slot.
+	 */
+	private static int horizontalFootprint(View view) {
+		if (!viewIsVisible(view)) {
+			return 0;
+		}
+		LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+		Margin margins = layoutParams.getMargin();
+
+		int width = view.getMeasuredWidth();
+		if (margins != null) {
+			width += margins.getLeft() + margins.getRight();
+		}
+		return width;
 	}
 
 	/**
@@ -287,13 +363,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The viewport starts as the padded box. Each side view placed moves one edge inward, in
-		// the same order as onMeasure, so the center gets what is left.
+		// The viewport starts as the padded box. Each side view placed moves one edge inward, so
+		// the center gets what is left. Top and bottom are always placed before left and right,
+		// but the edges each pair spans follow onMeasure: by default top and bottom span the
+		// viewport width and the sides the band left between them; when the sides own the
+		// corners, the sides span the full padded height and top and bottom the width left
+		// between the side columns. Those edges depend only on measured sizes and margins, so
+		// they are worked out before anything is placed.
 		int viewportLeft = getPaddingLeft();
 		int viewportTop = getPaddingTop();
 		int viewportRight = (r - l) - getPaddingRight();
 		int viewportBottom = (b - t) - getPaddingBottom();
 
+		int rowLeft = viewportLeft;
+		int rowRight = viewportRight;
+		if (mSidesOwnCorners) {
+			rowLeft += horizontalFootprint(mLeftView);
+			rowRight -= horizontalFootprint(mRightView);
+		}
+		int columnTop = viewportTop;
+		int columnBottom = viewportBottom;
+
 		// layout top view
 		if (viewIsVisible(mTopView)) {
 			LayoutParams layoutParams = (LayoutParams)mTopView.getLayoutParams();
@@ -301,11 +391,12 @@
 
 			int left, top, right, bottom;
 			if (margins == null) {
-				left = viewportLeft;
+				left = rowLeft;
 				top = viewportTop;
-				right = viewportRight;
-				// The height comes from measurement while the width spans the whole viewport; the
-				// gravity helper in ViewGroupBase positions the child within that box.
+				right = rowRight;
+				// The height comes from measurement while the width spans the row between the
+				// side columns, which is the whole viewport by default; the gravity helper in
+				// ViewGroupBase positions the child within that box.
 				bottom = top + mTopView.getMeasuredHeight();
 
 				layoutChildByHorizontalGravity(mTopView,
@@ -313,9 +404,9 @@
 
 				viewportTop = bottom;
 			} else {
-				left = viewportLeft + margins.getLeft();
+				left = rowLeft + margins.getLeft();
 				top = viewportTop + margins.getTop();
-				right = viewportRight - margins.getRight();
+				right = rowRight - margins.getRight();
 				bottom = top + mTopView.getMeasuredHeight();
 
 				layoutChildByHorizontalGravity(mTopView,
@@ -335,11 +426,12 @@
 
 			int left, top, right, bottom;
 			if (margins == null) {
-				left = viewportLeft;
-				right = viewportRight;
+				left = rowLeft;
+				right = rowRight;
 				bottom = viewportBottom;
 				// Placed upward from the viewport bottom. viewportBottom then moves to its top
-				// edge, less the top margin, so left, right and center stop above it.
+				// edge, less the top margin, so the center, and by default left and right, stop
+				// above it.
 				top = bottom - mBottomView.getMeasuredHeight();
 
 				layoutChildByHorizontalGravity(mBottomView,
@@ -347,8 +439,8 @@
 
 				viewportBottom = top;
 			} else {
-				left = viewportLeft + margins.getLeft();
-				right = viewportRight - margins.getRight();
+				left = rowLeft + margins.getLeft();
+				right = rowRight - margins.getRight();
 				bottom = viewportBottom - margins.getBottom();
 				top = bottom - mBottomView.getMeasuredHeight();
 
@@ -358,6 +450,14 @@
 				top -= margins.getTop();
 				viewportBottom = top;
 			}
+		}
+
+		// By default the side columns span only the band between the top and bottom views, so
+		// they take the edges those views have already moved. When the sides own the corners
+		// they keep the full padded height.
+		if (!mSidesOwnCorners) {
+			columnTop = viewportTop;
+			columnBottom = viewportBottom;
 		}
 
 		// layout left view
@@ -368,11 +468,9 @@
 			int left, top, right, bottom;
 			if (margins == null) {
 				left = viewportLeft;
-				top = viewportTop;
-				// The left view spans only the band between the top and bottom views, because
-				// viewportTop and viewportBottom have already moved.
+				top = columnTop;
 				right = left + mLeftView.getMeasuredWidth();
-				bottom = viewportBottom;
+				bottom = columnBottom;
 
 				layoutChildByVerticalGravity(mLeftView,
 					left, top, right, bottom);
@@ -380,9 +478,9 @@
 				viewportLeft = right;
 			} else {
 				left = viewportLeft + margins.getLeft();
-				top = viewportTop + margins.getTop();
+				top = columnTop + margins.getTop();
 				right = left + mLeftView.getMeasuredWidth();
-				bottom = viewportBottom - margins.getBottom();
+				bottom = columnBottom - margins.getBottom();
 
 				layoutChildByVerticalGravity(mLeftView,
 					left, top, right, bottom);
@@ -403,8 +501,8 @@
 				// The right view is anchored to the right edge and extends leftward by its
 				// measured width.
 				left = right - mRightView.getMeasuredWidth();
-          		top = viewportTop;
-          		bottom = viewportBottom;
+				top = columnTop;
+				bottom = columnBottom;
 
 				layoutChildByVerticalGravity(mRightView,
 					left, top, right, bottom);
@@ -413,8 +511,8 @@
 			} else {
 				right = viewportRight - margins.getRight();
 				left = right - mRightView.getMeasuredWidth();
-				top = viewportTop + margins.getTop();
-				bottom = viewportBottom - margins.getBottom();
+				top = columnTop + margins.getTop();
+				bottom = columnBottom - margins.getBottom();
 
 				layoutChildByVerticalGravity(mRightView,
 					left, top, right, bottom);
